The custom player binding insists that the layout contains a play/pause button, a progress bar and two time labels, then throws those views away. Any screen that wants to use them must search the layout again, and work out for itself how to turn a playback position into bar progress and readable times. We want the binding to give access to all of these controls and to display a position and duration in milliseconds, with sensible output when the duration is unknown ("--:--" and an empty bar) or the position is out of range. Existing ways of creating the binding must keep working.

The header comment states the gap plainly. Binding requires five descendants, yet it keeps only the root and the player view, and the other four lookups serve only as presence checks. The final return in bind confirms it: only the cast root and playerView go into the constructor. By that point the button, the bar and the two labels have been found and typed, and all four references are dropped.

That is awkward for a class whose job is to spare callers from looking views up. A screen that wants to react to the play/pause button has to search rootView again by ID, repeating a check that has already passed. The same goes for the bar and the labels, and whoever finds them still has to convert milliseconds into progress and text. I want both halves here: the references as public final fields, in the style of rootView and playerView, and one method that takes a position and a duration and updates the three display views together.

Exposing the fields alone would be the smaller step, but the rules for clamping, for an unknown duration and for formatting times would then sit in each screen and could drift apart. The bar and the two labels describe one state, so a single call that sets them all is the natural shape. I leave the button as a plain field, because its label or icon depends on resources and on player state that this class knows nothing about. Its click listener likewise belongs to the screen.

The constructor is public and takes the root and the player view, so I have to assume something may call it directly. I keep that signature and have it delegate to a private six-argument constructor, passing null for the controls. Having it look the controls up from the root instead would make a constructor that only stores its arguments today start failing on a null root. The cost is that a binding built this way has null control fields and cannot show a position, so the documentation on the fields, the constructor and the method has to say so. Bindings from bind or inflate always have all of them.

For the bar I prefer a fixed range of 1000 steps to using the duration as the maximum. ProgressBar takes int values while playback times are normally long, and a fixed range removes any narrowing of the raw duration. A layout's own maximum may well be the platform default of 100, and on an hour-long video each step would then cover 36 seconds, which looks jerky. The maximum is set inside the new method, before the progress, so merely binding the layout does not alter the bar. A caller who uses the method will find the bar's maximum at 1000 afterwards, and the method's documentation should mention it.

Take a position of 65000 and a duration of 260000. Under the present lines the binding has nowhere to send those numbers, so the bar and labels stay as the layout left them unless outside code finds them again. With the new method the progress is 65000 times 1000 divided by 260000, which is 250 of 1000, and the labels read 01:05 and 04:20. The multiplication happens in long because the position is a long, and only the result, which can never exceed 1000, is cast to int.

An unknown duration needs deliberate treatment. Players commonly report a negative value, or zero, before a stream is prepared, and a live stream may never have a length. Dividing by zero would crash, and dividing by a negative number would produce nonsense progress. So I treat anything not above zero as unknown. A position of 5000 with a duration of -1 leaves the bar at 0, shows 00:05 as the current time and shows --:-- as the total. The elapsed time is still meaningful in that case, so it should not be blanked along with the total.

The position can also stray outside its range. A player may report slightly more than the duration as it finishes, and a negative value is possible before playback starts. I raise negatives to zero, and when the duration is known I cap the position at it. With 260040 against 260000 the bar reaches exactly 1000 and both labels read 04:20. The cap applies before either the bar or the label is computed, so the two cannot disagree.

For the text I use the platform's DateUtils.formatElapsedTime rather than formatting by hand. It takes whole seconds, yields minutes and seconds for short times and adds hours only when needed, so 3725000 milliseconds becomes 1:02:05. It also follows the device locale for digits. Integer division by 1000 drops the partial second, so a label never runs ahead of playback.

In bind only the return statement has to change, passing along the four views that were already found. The root cast stays in the same expression, so the comment above it about a non-RelativeLayout root remains correct. The header comment does become false and has to describe what the class now keeps. One thing still to be checked is how the layout styles the bar: if it is an indeterminate spinner, setting progress is harmless but shows nothing.

A test should inflate the layout and assert that the four new fields are the views carrying the matching IDs. It should then pin the ordinary case at 250 of 1000, the unknown duration at both 0 and -1, a negative position, a position past the end and a time over an hour. A further case should build the binding through the public two-argument constructor and confirm that the root and player view are stored as before while the control fields are null. Since the time text is locale dependent, the test should fix the locale before comparing strings.

@@ -1,13 +1,14 @@
 /*
  * Binds the custom player layout, which has a RelativeLayout root. bind requires five descendants
- * in order: a player view, a play/pause Button, a ProgressBar and two TextViews. It keeps only the
- * root and the player view; the other four lookups serve only as presence checks.
+ * in order: a player view, a play/pause Button, a ProgressBar and two TextViews. It keeps the root
+ * and all five, and showPosition displays a playback position on the bar and the two TextViews.
  */
 package org.garratra.midalia.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 import org.garratra.midalia.R;
 
 public final class CustomPlayerUiBinding implements ViewBinding {
+  /** Range of the progress bar; fixed so that long durations never have to fit in an int. */
+  private static final int PROGRESS_STEPS = 1000;
+
+  /** Shown as the total time while the duration is unknown. */
+  private static final String UNKNOWN_TIME = "--:--";
+
   public final RelativeLayout rootView;
 
   /**
@@ -26,14 +33,58 @@
    */
   public final View playerView;
 
+  // The four controls below are set by bind and inflate, and null after the public constructor.
+  public final Button playPauseButton;
+
+  public final ProgressBar progressBar;
+
+  public final TextView textViewCurrentTime;
+
+  public final TextView textViewTotalTime;
+
+  /**
+   * Keeps only the two given views. Use bind or inflate to get a binding with its controls.
+   */
   public CustomPlayerUiBinding(RelativeLayout rootView, View playerView) {
+    this(rootView, playerView, null, null, null, null);
+  }
+
+  private CustomPlayerUiBinding(RelativeLayout rootView, View playerView, Button playPauseButton,
+      ProgressBar progressBar, TextView textViewCurrentTime, TextView textViewTotalTime) {
     this.rootView = rootView;
     this.playerView = playerView;
+    this.playPauseButton = playPauseButton;
+    this.progressBar = progressBar;
+    this.textViewCurrentTime = textViewCurrentTime;
+    this.textViewTotalTime = textViewTotalTime;
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a playback position, in milliseconds, on the progress bar and both time labels. A
+   * duration of zero or less counts as unknown. Sets the bar's maximum to PROGRESS_STEPS. Needs a
+   * binding that came from bind or inflate.
+   */
+  public void showPosition(long positionMs, long durationMs) {
+    boolean durationKnown = durationMs > 0;
+    long position = Math.max(0, positionMs);
+    if (durationKnown) {
+      // Players may report a position slightly past the end.
+      position = Math.min(position, durationMs);
+    }
+
+    progressBar.setMax(PROGRESS_STEPS);
+    progressBar.setProgress(durationKnown ? (int) (position * PROGRESS_STEPS / durationMs) : 0);
+    textViewCurrentTime.setText(formatTime(position));
+    textViewTotalTime.setText(durationKnown ? formatTime(durationMs) : UNKNOWN_TIME);
+  }
+
+  private static String formatTime(long timeMs) {
+    return DateUtils.formatElapsedTime(timeMs / 1000);
   }
 
   public static CustomPlayerUiBinding inflate(LayoutInflater inflater) {
@@ -89,7 +140,8 @@
 
       // A non-RelativeLayout root throws ClassCastException here, after all five lookups have
       // passed.
-      return new CustomPlayerUiBinding((RelativeLayout) rootView, playerView);
+      return new CustomPlayerUiBinding((RelativeLayout) rootView, playerView, playPauseButton,
+          progressBar, textViewCurrentTime, textViewTotalTime);
     }
     // With the player view and button present but no progress bar, id still holds R.id.progressBar
     // and the message ends in ":id/progressBar".
